The play live chat and goods info requests each spell out the same error and completion handling, reporting failure as 1 and completion as 2. The view relies on those numbers, so a change to one copy that misses the other would leave the two requests out of step. Keep that pair in one place, with every result and code the view receives unchanged.

Both requests subscribe with an anonymous Observer. In each, onSubscribe is empty, onError calls view.onError(e, 1) and onComplete calls view.onComplete(2). The only part that differs is onNext: one passes a PlayLive to getPlayLiveChatResult, the other passes a BaseEntity to onStockIndexResult. The single line that matters in each request is surrounded by handling that is identical except for blank lines. The numbers are bare integers, so nothing ties the two copies together if somebody edits one of them.

I will move the three common callbacks into a private abstract inner class, SharedCodeObserver<T>, that implements Observer<T> and leaves onNext to each request. It has to be a non-static inner class because it reads the presenter's view field. That also means view is still looked up when the callback fires, just as the anonymous observers do it now. Each request then states its type and its one forwarding call, and the compiler still insists on an onNext.

I considered passing the two codes to a constructor so that any request could use the class. For these two requests that would put 1 and 2 back at both call sites, which is the repetition I want to remove. The consumer-based subscribe overloads would be shorter still, but they send an exception thrown while handling a result to the error callback, and that changes behaviour. I also leave the request chains alone: the chat request has retry(2) before its schedulers while the goods request goes straight from getStockIndexGoodsInfo to subscribeOn, so a common chain would either add a retry or drop one.

Take a chat reply that arrives normally. Today the view gets getPlayLiveChatResult(playLive) and then onComplete(2), and with the shared class it gets the same two calls in the same order. Take a goods request that fails with an IOException: today the view gets onError(e, 1) and no completion, and afterwards it gets exactly that, only from the inherited method. A goods reply that reports failure in its body still reaches onStockIndexResult unchecked. MainActivity builds the presenter with itself as the view and calls loadGoodsInfo, and neither of those signatures changes.

A test should pin down both requests separately, with a fake view and the schedulers replaced by immediate ones. For each, a successful reply should give its own result method followed by onComplete(2), and an error should give onError with the same throwable and 1, with no onComplete. The chat error case should fail on every attempt, since retry(2) resubscribes before anything reaches the observer. How the API can be stubbed still has to be checked, because it comes from the static MainApi.createApi(). Any request with a different pair of codes should keep its own observer, and the comment on the class names the two requests it serves so that it is not picked up by mistake.

@@ -43,27 +43,10 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlayLive>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new SharedCodeObserver<PlayLive>() {
                     @Override
                     public void onNext(PlayLive playLive) {
                         view.getPlayLiveChatResult(playLive);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.onComplete(2);
                     }
                 });
     }
@@ -179,28 +162,33 @@
                 .getStockIndexGoodsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new SharedCodeObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         // The BaseEntity is passed on unchecked, so onStockIndexResult decides
                         // what an unsuccessful reply means.
                         view.onStockIndexResult(entity);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete(2);
-                    }
                 });
     }
+
+    /**
+     * For getPlayLiveChat and loadGoodsInfo, which both report errors with 1 and completion with 2.
+     */
+    private abstract class SharedCodeObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onError(e, 1);
+        }
+
+        @Override
+        public void onComplete() {
+            view.onComplete(2);
+        }
+    }
 }
